Some ad networks do not wait for their own load-success callback. They report a finished render, an exposure, a click, a video event or a close first. The paster adapter has no ad object yet, so listeners get a null ad, lose the event, or the adapter throws a NullPointerException inside the network's callback. Events that arrive before the load success should reach listeners after it, in the order they arrived and with the real ad. If the load fails instead, they should be dropped. Render errors should still be reported immediately, and events arriving after a normal load should behave as now.

Once initialization has succeeded, the adapter's call methods are the route by which a network's events reach our listeners, and most of them lean on customPasterAd. That field is assigned in callLoadedSuccess and nowhere earlier, and the class comment says outright that the callbacks using it expect that call to have come first. Nothing enforces this. The order is decided by a third-party network, and a cached creative or a render that finishes on another thread can easily get ahead of the load callback.

What happens then depends on the event. callRenderSuccess hands customPasterAd straight to onRenderSuccess, so an early render delivers null. callAdExposure calls customPasterAd.getAdView() whenever the imp value is non-empty, which throws. callAdClicked logs "e8" and then calls getInteractionListener() on the field with no null check, which also throws. callAdClosed does check for null, so it survives, but the listener never hears onAdClosed. The video callbacks do not use the field at all, so they run ahead of the load result.

Take a network that calls callRenderSuccess and then callLoadedSuccess. Under the present lines the concurrent listener receives onRenderSuccess(null) followed by onLoadedSuccess with the wrapper, so the one notification that says the ad is ready carries no ad. With the new lines the render is held, onLoadedSuccess goes out with the wrapper, and onRenderSuccess follows with that same wrapper.

Now take a click that arrives before the load, with an empty clk value and no slot. Today ClickAdState gets -1 for both fields, the log call runs, and the next statement throws a NullPointerException into the network's code. With the new lines nothing happens at the moment of the click. Once the load succeeds, the same log call runs with the same values and onAdClicked reaches the interaction listener, if one is attached.

The smallest remedy would be to add null checks like the one in callAdClosed. I reject that because it only turns a crash into a lost event. The exposure or click really happened, and the interaction listener should hear about it. Building the wrapper earlier is no better: the own variant takes getPasterAd() as a constructor argument, and that ad probably does not exist until the network has loaded. Holding the event until the wrapper exists is what fits the contract the class already states.

So each of the six event methods becomes a thin entry point that passes a Runnable to deliverInOrder, and its existing body moves unchanged into a private report method. The public names and signatures stay, so subclasses keep calling what they call today. The split is needed for correctness as well: if the replay went through the public methods, each event would find a replay in progress and queue itself again without end.

deliverInOrder queues an event in three situations: there is no wrapper yet, a replay is running, or older events are still waiting. The last two matter for ordering. If an exposure comes in while a held render is still queued, it has to go behind it, or I would swap one ordering fault for another. In every other case the event runs directly on the calling thread, and anything it throws still propagates to that caller, which is how a normal event behaves now.

Because networks may call from different threads, the decision and the queue share one lock, and callLoadedSuccess publishes the field under that lock too. I also build the wrapper in a local variable and attach its interaction listener before publishing it. Otherwise another thread could see a wrapper whose listener is not set yet and silently lose its event. No listener code runs while the lock is held, so a listener that calls back into the adapter from another thread cannot deadlock on it.

The wrapper is published before onLoadedSuccess is called, and that is deliberate. A caller may show the ad from inside that callback, and the network may then report an exposure synchronously. With nothing queued, that exposure is delivered straight away, as it is today. The cost is a narrow window in which an event from another thread can still slip in between publication and the load notification. That window exists now, and closing it would mean delaying the nested events, which is a worse trade.

The replay sits in a finally block after onLoadedSuccess. If that listener throws, the exception still travels to the network as before. Without the finally, however, a non-empty queue would stay behind and every later event would pile up after it. During the replay each event has its own catch that prints the stack trace, in line with how this class treats listener failures elsewhere in the method. One faulty listener call therefore cannot swallow the events waiting after it.

A failed load needs its own rule. When callLoadedError is called and no wrapper exists, the held events describe an ad nobody will receive, so they are cleared before the error goes out. If a wrapper does exist, I leave the queue alone, because those events belong to an ad that was already delivered. An event that arrives after a failed load is simply held and never delivered unless a success follows on the same adapter, which seems right for an ad that does not exist.

callRenderError stays out of this scheme. It is a failure result, and a network may report it with no load callback ever following. If it were held, whoever waits on the concurrent listener could be left with no answer at all. Delivering it at once, even with no ad, is the safer behaviour, and I record the exception in the class comment so that it does not look like an oversight.

There are visible consequences beyond the ordering. For early events, the log entries "s5", "e8" and "click_close" are now written at replay time, and not at all if the load never succeeds. Early video events also wait for the load, although they never needed the wrapper. I think this is right, since onVideoLoaded for an ad the caller has not been given is hard to use. The replay runs on whichever thread calls callLoadedSuccess, not on the thread that first reported the event.

A test should use a small concrete adapter with recording listeners. It should pin down that render success, exposure and click sent before callLoadedSuccess arrive after it, in that order, with the render carrying the same wrapper that onLoadedSuccess received. Further cases are an early event followed by callLoadedError, which must deliver only the error; an event raised from inside a replayed listener call, which must land behind those still queued; an onLoadedSuccess that throws, after which later events must still get through; and an early callRenderError, which must be reported immediately.

@@ -5,8 +5,9 @@
  * callLoadedSuccess wraps this adapter in a MsCustomPasterAd, or an OwnCustomPasterAd for own ads,
  * and the later render, exposure, click, video and close callbacks send events to the concurrent
  * listener, the loader listener or that wrapper's interaction listener. customPasterAd is shared
- * state created only by callLoadedSuccess, so the callbacks that use it expect that call to have
- * come first.
+ * state created only by callLoadedSuccess. Events a network reports before that call are held and
+ * replayed in order once the load success has gone out, or dropped when the load fails.
+ * callRenderError is the exception: as a failure result it is always reported at once.
  */
 package com.meishu.sdk.platform.custom.paster;
 
@@ -36,6 +37,9 @@
 import com.meishu.sdk.platform.custom.CustomInfo;
 import com.meishu.sdk.platform.custom.CustomInitLoader;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Encapsulates the initialization and load callbacks of a custom advertising network.
  * Subclasses adapt the advertising network through loadCustomAd (Context, MsAdSlot, CustomInfo)
@@ -43,10 +47,16 @@
  */
 public abstract class MsCustomPasterAdapter extends BasePlatformLoader<PasterCommonAdLoader, PasterAdLoadListener> {
     /**
-     * Stays null until callLoadedSuccess builds it; callAdClosed and the listener step of
-     * callAdExposure check for null before using it.
+     * Stays null until callLoadedSuccess publishes it under the earlyEvents lock; deliverInOrder
+     * holds events back until then.
      */
     private MsCustomPasterAd customPasterAd; // combined ad objects for third-party advertising networks
+    /**
+     * Events waiting for the load success, in arrival order. Also the lock that guards the
+     * decision whether an event is held or delivered.
+     */
+    private final Queue<Runnable> earlyEvents = new ArrayDeque<>();
+    private boolean replaying; // true while the held events are being handed out
     /**
      * Filled only by initBaseAdSlot when this adapter is an OwnPasterAdapter with a slot;
      * otherwise it stays null and the click log records -1 for both click fields.
@@ -146,10 +156,11 @@
     public void callLoadedSuccess() {
         // Own adapters get a wrapper that also carries their own paster ad; every other adapter
         // gets the plain wrapper.
+        MsCustomPasterAd loadedAd;
         if (this instanceof OwnPasterAdapter) {
-            customPasterAd = new OwnCustomPasterAd(this, getPlatform(), ((OwnPasterAdapter) this).getPasterAd());
+            loadedAd = new OwnCustomPasterAd(this, getPlatform(), ((OwnPasterAdapter) this).getPasterAd());
         } else {
-            customPasterAd = new MsCustomPasterAd(this, getPlatform());
+            loadedAd = new MsCustomPasterAd(this, getPlatform());
         }
 
         // The interaction listener is attached only when the loader listener implements
@@ -157,16 +168,68 @@
         // listener.
         try {
             if (getLoaderListener() instanceof InteractionListener) {
-                customPasterAd.setInteractionListener((InteractionListener) getLoaderListener());
+                loadedAd.setInteractionListener((InteractionListener) getLoaderListener());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Published only now, so no event can see a wrapper without its interaction listener.
+        synchronized (earlyEvents) {
+            customPasterAd = loadedAd;
+        }
+
         // The same wrapper object is later passed to the render success and render error
         // callbacks.
-        if (getConCurrentListener() != null) {
-            getConCurrentListener().onLoadedSuccess(customPasterAd);
+        try {
+            if (getConCurrentListener() != null) {
+                getConCurrentListener().onLoadedSuccess(loadedAd);
+            }
+        } finally {
+            // Must run even if the listener throws, or later events would queue up forever.
+            replayEarlyEvents();
+        }
+    }
+
+    /**
+     * Runs the event at once when the ad is loaded and nothing older is waiting; otherwise the
+     * event is held and replayed by callLoadedSuccess.
+     */
+    private void deliverInOrder(Runnable event) {
+        synchronized (earlyEvents) {
+            if (customPasterAd == null || replaying || !earlyEvents.isEmpty()) {
+                earlyEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * Hands out the held events one by one, outside the lock. Events that arrive meanwhile join
+     * the end of the queue and are handed out by the same loop.
+     */
+    private void replayEarlyEvents() {
+        synchronized (earlyEvents) {
+            if (replaying) {
+                return;
+            }
+            replaying = true;
+        }
+        while (true) {
+            Runnable event;
+            synchronized (earlyEvents) {
+                event = earlyEvents.poll();
+                if (event == null) {
+                    replaying = false;
+                    return;
+                }
+            }
+            try {
+                event.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -177,6 +240,12 @@
      * @param msg   Error message
      */
     public void callLoadedError(int ecode, String msg) {
+        // Without a loaded ad the held events have nothing to refer to.
+        synchronized (earlyEvents) {
+            if (customPasterAd == null) {
+                earlyEvents.clear();
+            }
+        }
         if (getConCurrentListener() != null) {
             getConCurrentListener().onLoadedError(ecode, msg);
         }
@@ -186,6 +255,15 @@
      * Interface for the render success callback from the third-party advertising network
      */
     public void callRenderSuccess() {
+        deliverInOrder(new Runnable() {
+            @Override
+            public void run() {
+                reportRenderSuccess();
+            }
+        });
+    }
+
+    private void reportRenderSuccess() {
         // Listeners are notified before the render logging here, while callRenderError logs first
         // and then notifies.
         if (getConCurrentListener() != null) {
@@ -213,6 +291,15 @@
      * Interface for the exposure callback from the third -party advertising network
      */
     public void callAdExposure() {
+        deliverInOrder(new Runnable() {
+            @Override
+            public void run() {
+                reportAdExposure();
+            }
+        });
+    }
+
+    private void reportAdExposure() {
         // Impression reporting runs only when the ad info carries a non-empty imp value.
         if (!TextUtils.isEmpty(getSdkAdInfo().getImp())) {
             h0_2.a(getSdkAdInfo(), customPasterAd.getAdView());
@@ -241,6 +328,15 @@
      * Interface for the click interface from third -party advertising network
      */
     public void callAdClicked() {
+        deliverInOrder(new Runnable() {
+            @Override
+            public void run() {
+                reportAdClicked();
+            }
+        });
+    }
+
+    private void reportAdClicked() {
         // Click reporting runs only when the ad info has a non-empty clk value.
         if (!TextUtils.isEmpty(getSdkAdInfo().getClk())) {
             c_2.a(getContext(), f_2.a(getSdkAdInfo().getClk(), customPasterAd));
@@ -249,8 +345,8 @@
         a_2.a(5, "e8",
                 this,
                 new ClickAdState().setData(baseAdSlot != null ? baseAdSlot.getClkActType() : -1, baseAdSlot != null ? baseAdSlot.getClkPower() : -1));
-        // Unlike callAdClosed, there is no null check on customPasterAd here, so callLoadedSuccess
-        // must have run first.
+        // No null check is needed on customPasterAd: deliverInOrder runs this only after
+        // callLoadedSuccess has published it.
         if (customPasterAd.getInteractionListener() != null) {
             customPasterAd.getInteractionListener().onAdClicked();
         }
@@ -260,6 +356,15 @@
      * Callback of video loading
      */
     public void callVideoLoaded() {
+        deliverInOrder(new Runnable() {
+            @Override
+            public void run() {
+                reportVideoLoaded();
+            }
+        });
+    }
+
+    private void reportVideoLoaded() {
         // The event is dropped when the loader listener is not a PasterAdLoadListener.
         if (getLoaderListener() instanceof PasterAdLoadListener) {
             ((PasterAdLoadListener) getLoaderListener()).onVideoLoaded();
@@ -270,6 +375,15 @@
      * Callback of video playback completion
      */
     public void callVideoComplete() {
+        deliverInOrder(new Runnable() {
+            @Override
+            public void run() {
+                reportVideoComplete();
+            }
+        });
+    }
+
+    private void reportVideoComplete() {
         if (getLoaderListener() instanceof PasterAdLoadListener) {
             ((PasterAdLoadListener) getLoaderListener()).onVideoComplete();
         }
@@ -290,6 +404,15 @@
     }
 
     public void callAdClosed() {
+        deliverInOrder(new Runnable() {
+            @Override
+            public void run() {
+                reportAdClosed();
+            }
+        });
+    }
+
+    private void reportAdClosed() {
         if (customPasterAd != null) {
             if (customPasterAd.getInteractionListener() != null) {
                 customPasterAd.getInteractionListener().onAdClosed();
